In the calendar day list, someone who pages away from the month of their selected journey date can only come back by paging month by month. Let the calendar return to that month in one step, with the month title and scroll position following.

The adapter keeps two things that drift apart: the month it lists and the selected date. As the header comment says, the list starts on the month of the selected date, and after that only the next and previous calls move the month. setSelectedDay changes selectedDate and redraws, but it never touches the month. Once the user has paged away, the adapter offers no direct way back to the highlighted day. CalendarBottomSheet already calls onNextClicked and setSelectedDay, so a further public method on the adapter fits how it is driven.

I add showSelectedMonth, which derives currentMonth and monthEnd from selectedDate and then runs populateDays, updateMonthAndYear and notifyDataSetChanged. Having the sheet call the previous or next method repeatedly would rebuild the list and report a month at every step, and the sheet would have to count the months itself. Remembering the initial month would also be wrong, because setSelectedDay can move the selection into another month. Reading selectedDate at the time of the call covers both cases.

Suppose today is 15 May, 20 May is selected and the user has paged to July. Today, getting back takes two previous calls. With the new method, one call lists 15 to 31 May, reports 1 May to the listener and leaves scrollToPosition at 5. If 30 April of a future year is selected instead, the list runs from 1 to 30 April and scrollToPosition is 29. I set the day to 1 on a clone, because changing the selected calendar itself would move the highlight.

If there is no selected calendar, the method returns without doing anything. If the selected day is already past, populateDays does not list it, so scrollToPosition keeps its previous value, and the KDoc has to say so. Calling the method while the right month is already showing only rebuilds the same list and reports the same month again, which is harmless. A test should page two months ahead, call the method, and check the first and last day, the reported month and scrollToPosition. It should also select a day in another month first and check that this newer month is the one shown. The sheet still needs a control that calls the method, and that is separate work.

@@ -4,6 +4,7 @@
  * today when it is the current month, through the month's last day. The next and previous calls
  * move the month, rebuild the list and report the new month to the listener. Taps send the
  * position and day to the listener, which can call setSelectedDay to move the highlight.
+ * showSelectedMonth goes straight back to the month of the selected date.
  */
 package `in`.redbus.android.busBooking.intShortRoutes.adapter
 
@@ -161,4 +162,20 @@
         selectedDate = days[position]
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists the selected date's month again and reports it to the listener. scrollToPosition then
+     * points at the selected day, unless that day is already past and so not in the list.
+     */
+    fun showSelectedMonth() {
+        // A clone, so that moving to day 1 leaves the selected date itself alone.
+        val selectedMonth = selectedDate?.calendar?.clone() as? Calendar ?: return
+        selectedMonth.set(DAY_OF_MONTH, 1)
+        currentMonth = selectedMonth
+        monthEnd = selectedMonth.clone() as Calendar
+        monthEnd?.set(DAY_OF_MONTH, selectedMonth.getActualMaximum(DAY_OF_MONTH))
+        populateDays()
+        listener?.updateMonthAndYear(DateOfJourneyData(currentMonth))
+        notifyDataSetChanged()
+    }
 }
